Once a download has begun there is no way to stop it: the task reads until the stream ends or something fails, even if the user no longer wants the update. Callers should be able to cancel a task from another thread or from a listener callback, including before it starts. A cancelled download should end through the existing failure callback, exactly once and without a stack trace, and the caller should be able to tell it was a cancellation. No half-written file may remain. Downloads that nobody cancels must behave as they do today.

The whole download runs inside start(), which announces itself with onStart, opens the connection and then loops on bis.read(buf) until it gets -1. Nothing in that loop looks at anything but the stream, the progress and whether there is a listener. The only ways out are the end of the data or an exception, so a user who changes their mind on a slow or metered connection still pays for every remaining byte. The object keeps only its listener and two strings, so a caller has nothing to signal through.

The smallest thing that meets the need is a flag on the task that start() consults at the points where stopping makes sense. I make it a volatile boolean, because start() blocks its own thread and the request to stop will usually come from a different one. Without volatile the looping thread has no guarantee of ever seeing the change. A cancel() method sets it and isCancelled() reads it.

I consider two more forceful routes. Interrupting the thread does not help much, since a blocking socket read generally ignores interruption, and the task does not own the thread it runs on. Disconnecting the connection from cancel() would be quicker on a stalled read, but it can block the calling thread or do network work on it, which is a poor surprise if a button handler is calling. With the flag, cancel() returns at once, and the cost is that a read already waiting has to finish or fail first. That seems a fair trade, and the method comment should say so.

The next question is how the listener hears about it. UpdateListener is implemented outside this class: UpdateService passes an anonymous implementation to the constructor and then calls task.start(). A new callback on that interface would force every implementor to change, so I stay with the callbacks that exist. Ending silently is tempting but risky, because the service probably relies on a final callback to clean up after itself. So a cancelled download ends in onFailDownload, and isCancelled() lets the receiver choose a different message. UpdateService probably needs to hold its task in a field to make use of this, which is a separate step.

For the control flow I let a small checkCancelled() throw an IOException. The catch for Exception already turns any problem into onFailDownload, so throwing reuses the single failure exit and gives exactly one final callback without a second path through the method. It also covers the case where cancellation is requested and the pending read then fails by itself: the catch looks at the flag, not at the exception's type, so both routes are treated as a cancellation. I read the flag once into a local there, so that a listener calling cancel() from within onFailDownload cannot hide the trace of a genuine error.

The check belongs in four places. One comes right after onStart, before the URL is built, so a task cancelled while still queued never touches the network; onStart is still followed by a final callback. One sits after the input stream is obtained and before the target folder and file are handled, because opening the FileOutputStream truncates whatever is there, and a cancellation during the connect phase should leave an earlier file alone. One is at the top of the loop body, and the last is just before onCompleteDownload.

Take a content length of 10240 with full 1024-byte chunks. After three chunks count is 3072 and caculateProgress gives 30. Today, whatever the user wants at that moment, the loop goes on through all ten chunks and ends in onCompleteDownload. With the flag set at that point, the fourth read returns, the check throws before count or the file changes, the partial file is removed and onFailDownload is called once.

The second case is a response without a content length, cancelled while the final read is pending. That read returns -1, so the loop body never runs again and its check is never reached. The present lines report onDownloading(100) and then completion. With the check before completion, the listener still gets 100, which is honest since every byte has arrived, but then onFailDownload instead of onCompleteDownload, so an unwanted update is not offered for installation.

The leftover file needs care. A truncated package at the path where a finished one is expected is worse than none, so I remember the file once its output stream is open and delete it when the task was cancelled. The stream is closed first, because some platforms refuse to delete an open file, and this happens before the listener is told. The reference is cleared just before onCompleteDownload, so a cancel arriving during that callback can never delete a finished download. After ordinary failures the file is left as it is today.

The flag is never reset. If start() cleared it, a cancel that came in just before the thread got going would be lost, which is exactly the race a user can trigger. A cancelled task therefore stays cancelled and a new attempt takes a new object. Cancelling after completion changes nothing except what isCancelled() returns, which the comment should also state.

Tests can use a local HTTP server and a recording listener. They should pin down that cancelling before start() yields onStart and onFailDownload with no request made, that cancelling from a progress callback yields one failure, no completion and no file, and that cancelling during the connect phase leaves an existing file untouched. An uncancelled run should still produce the same callbacks and file contents, and a real failure should still print its trace with isCancelled() false.

@@ -16,6 +16,8 @@
     private UpdateListener listener;
     private String downloadUrl;
     private String downloadPath;
+    // set from any thread, read by the thread that runs start()
+    private volatile boolean cancelled;
 
     public DownloadTask(String downloadUrl, String downloadPath, UpdateListener listener) {
         this.downloadUrl = downloadUrl;
@@ -29,7 +31,10 @@
         }
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
+        // the target file while it is open and not yet complete
+        File partialFile = null;
         try {
+            checkCancelled();
             URL url = new URL(downloadUrl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
@@ -40,6 +45,8 @@
             int contentLength = conn.getContentLength();
             InputStream inputStream = conn.getInputStream();
             bis = new BufferedInputStream(inputStream);
+            // last chance to stop before an earlier file is overwritten
+            checkCancelled();
             File fileParent = new File(downloadPath, "apk");
             if(!fileParent.exists()){
                 fileParent.mkdirs();
@@ -50,11 +57,13 @@
             }
             FileOutputStream fos = new FileOutputStream(file);
             bos = new BufferedOutputStream(fos);
+            partialFile = file;
             byte[] buf = new byte[1024];
             int count = 0;
             int len;
             int oldProgress = -1;
             while ((len = bis.read(buf)) != -1) {
+                checkCancelled();
                 count += len;
                 bos.write(buf, 0, len);
                 int progress = contentLength > 0 ? caculateProgress(contentLength, count) : 0;
@@ -70,14 +79,23 @@
             if (listener != null && contentLength <= 0) {
                 listener.onDownloading(100);
             }
+            checkCancelled();
+            // the file is whole from here on and must not be discarded
+            partialFile = null;
             if (listener != null) {
                 listener.onCompleteDownload(file);
             }
         } catch (Exception e) {
+            boolean stoppedByCaller = cancelled;
+            if (stoppedByCaller && partialFile != null) {
+                discardPartialFile(bos, partialFile);
+            }
             if (listener != null) {
                 listener.onFailDownload();
             }
-            e.printStackTrace();
+            if (!stoppedByCaller) {
+                e.printStackTrace();
+            }
         } finally {
             try {
                 if ((bis != null)) {
@@ -92,6 +110,40 @@
         }
     }
 
+    /**
+     * Asks the download to stop. May be called from any thread, also before start().
+     * Returns at once; a read that is already waiting has to end first. The listener
+     * then gets onFailDownload and the partial file is deleted. A cancelled task stays
+     * cancelled, a new attempt needs a new task. A completed download is not undone.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Tells whether cancel() was called, so that onFailDownload can be told apart
+     * from a real failure.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void checkCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("Download cancelled");
+        }
+    }
+
+    private void discardPartialFile(BufferedOutputStream bos, File partialFile) {
+        try {
+            // some platforms do not delete a file that is still open
+            bos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        partialFile.delete();
+    }
+
     private int caculateProgress(int contentLength, int count) {
         float scaledCount = count * 100f;
         float rawProgress = scaledCount / contentLength;
